Every table test in this class checks only one miss: the empty key. That barely exercises the lookups. A table keyed by three chars should also refuse keys that come close to a real row: a key one char short of a known row, and the same row with one extra char on the end. After such misses the result field must still be the same array and still hold the expected chars. Looking up the row again must still work. Without these cases, a lookup that matches by prefix, or that clobbers the array in place, would pass unnoticed.

Each test in this class follows one pattern. It looks up a known three-char key and asserts true. It checks the static result field against the expected chars and keeps a reference to that array. It then looks up the empty key, asserts false, and asserts with assertSame that the field still refers to the kept array. KeyMap, SyllableTable3, KeyTable2, MalayalamSyllables, MalayalamSyllables2, ErgonomicTextMsg and MalayalamTable4 all get this same check, each with its own method and field name.

The weakness is that the empty key is the only miss any table sees. It is the easiest miss there is. It matches no prefix of anything, and a lookup could reject it on a length or emptiness shortcut without ever comparing against a row. So the tests say almost nothing about whether a lookup tells a real row from a near one. Two faults would go unnoticed. The first is a lookup that accepts a key because it starts with, or is the start of, a row. The second is a miss path that keeps the same array object but writes into it, for example by clearing or refilling its chars. assertSame only proves identity. It does not prove the contents survived.

I want two near misses per table, both built from the key the test already uses as its hit. One is the first two chars of that key. The other is the full key with its own first char appended, which makes four chars. Since these tables are keyed by exactly three chars, neither should be a row. The two-char key can only be a row if the lookup allows prefixes, and the four-char key can only be a row if the lookup truncates or matches on a leading part. Building the near keys from the hit key, rather than picking arbitrary strings, keeps the tests free of guesses about what else is in each table. Each near key is as close as possible to a key known to be present.

After the two near misses I keep the existing assertSame against the array taken after the hit. I also assert the field's contents again with assertArrayEquals, using the same literal the test already uses for the hit. The identity check and the content check together pin down the whole promise in the class javadoc: a miss leaves the result field as it was. Finally, I look up the original key once more and assert both true and the expected contents. That shows a run of misses does not spoil the table for the next real lookup.

For that last hit I use assertArrayEquals rather than assertSame. Nothing here says a hit must hand out the same array object every time. A table could build a fresh array per hit, and demanding identity there would assert something the tests never claimed.

Take KeyMap as an example. Today find("കരാ") returns true and selected holds {'റ', 'ര'}. find("") returns false and selected is the same array, and nothing more is asked. With the new lines, find("കര") and find("കരാക") must both return false. selected must still be that same array and still hold {'റ', 'ര'}. A second find("കരാ") must return true with selected again equal to {'റ', 'ര'}. For MalayalamTable4 the key "്നത" gives the near keys "്ന" and "്നത്". Those near keys stay in raw script to match that test, which already relies on the source encoding. The expected array there has six chars, and that array is repeated unchanged.

I write each near key in the same form as the test's own key. KeyMap and MalayalamTable4 use raw script. The other tests use \u escapes, with KeyTable2's uppercase hex kept as it is. The repeated expected arrays also copy each test's literal style, including the trailing commas in SyllableTable3 and MalayalamSyllables2 and the int-valued chars in the latter. No new imports are needed, because assertArrayEquals, assertFalse, assertSame and assertTrue are already statically imported. The existing empty-key checks and their assertSame lines stay exactly where they are. This only adds checks and loosens none.

The file's opening comment says a miss on the empty string must return false and keep the field's array. Once the near misses are in, that comment describes only part of what is checked, so I reword it to cover keys one char short of or past a row, the kept contents, and the repeated hit. The class javadoc still reads correctly: a key that is not a row returns false and leaves the result field as it was. I leave it alone. A short comment in the first test explains where the near keys come from, and the other tests follow the same shape without repeating it.

One edge case deserves thought: the four-char key. If a table probably stores its keys in a switch or a map keyed by full strings, that key is a plain miss. If a table instead compares only the first three chars of whatever it is given, this test will now fail. That is the intent, because such a lookup would report a row for a key that is not one. The same reasoning covers the two-char key and a prefix-matching lookup. What the tests pin down is exact-key matching, a miss that changes neither the field's identity nor its contents, and a row that can still be found after misses.

@@ -1,7 +1,8 @@
 /*
  * Applies the hit-then-miss check to tables keyed by three chars. Each hit must fill the table's
- * static field with the expected chars. A miss on the empty string must return false and leave
- * that field holding the same array object.
+ * static field with the expected chars. A miss, whether on the empty string or on a key one char
+ * short of or one char past a real row, must return false and leave that field holding the same
+ * array object with the same chars. The real row must still be found after the misses.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -25,6 +26,14 @@
 		char[] found = KeyMap.selected;
 		assertFalse(KeyMap.find(""));
 		assertSame(found, KeyMap.selected);
+		// Near misses are built from the hit key: its first two chars, and the key plus its first
+		// char. Neither is a three-char row, so neither may match or disturb the field.
+		assertFalse(KeyMap.find("കര"));
+		assertFalse(KeyMap.find("കരാക"));
+		assertSame(found, KeyMap.selected);
+		assertArrayEquals(new char[] {'റ', 'ര'}, KeyMap.selected);
+		assertTrue(KeyMap.find("കരാ"));
+		assertArrayEquals(new char[] {'റ', 'ര'}, KeyMap.selected);
 	}
 
 	@Test
@@ -35,6 +44,12 @@
 		char[] found = SyllableTable3.current;
 		assertFalse(SyllableTable3.select(""));
 		assertSame(found, SyllableTable3.current);
+		assertFalse(SyllableTable3.select("\u0d24\u0d41"));
+		assertFalse(SyllableTable3.select("\u0d24\u0d41\u0d35\u0d24"));
+		assertSame(found, SyllableTable3.current);
+		assertArrayEquals(new char[] {'\u0d30','\u0d3f',}, SyllableTable3.current);
+		assertTrue(SyllableTable3.select("\u0d24\u0d41\u0d35"));
+		assertArrayEquals(new char[] {'\u0d30','\u0d3f',}, SyllableTable3.current);
 	}
 
 	@Test
@@ -44,6 +59,12 @@
 		char[] found = KeyTable2.result;
 		assertFalse(KeyTable2.lookup(""));
 		assertSame(found, KeyTable2.result);
+		assertFalse(KeyTable2.lookup("\u0D2E\u0D2F"));
+		assertFalse(KeyTable2.lookup("\u0D2E\u0D2F\u0D41\u0D2E"));
+		assertSame(found, KeyTable2.result);
+		assertArrayEquals(new char[] {'\u0D1F','\u0D02'}, KeyTable2.result);
+		assertTrue(KeyTable2.lookup("\u0D2E\u0D2F\u0D41"));
+		assertArrayEquals(new char[] {'\u0D1F','\u0D02'}, KeyTable2.result);
 	}
 
 	@Test
@@ -54,6 +75,12 @@
 		char[] found = MalayalamSyllables.current;
 		assertFalse(MalayalamSyllables.lookup(""));
 		assertSame(found, MalayalamSyllables.current);
+		assertFalse(MalayalamSyllables.lookup("\u0d32\u0d4b"));
+		assertFalse(MalayalamSyllables.lookup("\u0d32\u0d4b\u0d15\u0d32"));
+		assertSame(found, MalayalamSyllables.current);
+		assertArrayEquals(new char[] {'\u0d24','\u0d02','\u0d4d'}, MalayalamSyllables.current);
+		assertTrue(MalayalamSyllables.lookup("\u0d32\u0d4b\u0d15"));
+		assertArrayEquals(new char[] {'\u0d24','\u0d02','\u0d4d'}, MalayalamSyllables.current);
 	}
 
 	@Test
@@ -63,6 +90,12 @@
 		char[] found = MalayalamSyllables2.result;
 		assertFalse(MalayalamSyllables2.lookup(""));
 		assertSame(found, MalayalamSyllables2.result);
+		assertFalse(MalayalamSyllables2.lookup("\u0d3e\u0d2f"));
+		assertFalse(MalayalamSyllables2.lookup("\u0d3e\u0d2f\u0d24\u0d3e"));
+		assertSame(found, MalayalamSyllables2.result);
+		assertArrayEquals(new char[] {0xd4d, 0xd41,}, MalayalamSyllables2.result);
+		assertTrue(MalayalamSyllables2.lookup("\u0d3e\u0d2f\u0d24"));
+		assertArrayEquals(new char[] {0xd4d, 0xd41,}, MalayalamSyllables2.result);
 	}
 
 	@Test
@@ -75,6 +108,12 @@
 		assertFalse(ErgonomicTextMsg.selectByKey(""));
 		// The check is on identity, so a miss that stored an equal copy would still fail.
 		assertSame(found, ErgonomicTextMsg.selectedChars);
+		assertFalse(ErgonomicTextMsg.selectByKey("\u0d42\u0d24"));
+		assertFalse(ErgonomicTextMsg.selectByKey("\u0d42\u0d24\u0d4d\u0d42"));
+		assertSame(found, ErgonomicTextMsg.selectedChars);
+		assertArrayEquals(new char[] {'\u0d24', '\u0d30'}, ErgonomicTextMsg.selectedChars);
+		assertTrue(ErgonomicTextMsg.selectByKey("\u0d42\u0d24\u0d4d"));
+		assertArrayEquals(new char[] {'\u0d24', '\u0d30'}, ErgonomicTextMsg.selectedChars);
 	}
 
 	@Test
@@ -85,5 +124,11 @@
 		char[] found = MalayalamTable4.selected;
 		assertFalse(MalayalamTable4.lookup(""));
 		assertSame(found, MalayalamTable4.selected);
+		assertFalse(MalayalamTable4.lookup("്ന"));
+		assertFalse(MalayalamTable4.lookup("്നത്"));
+		assertSame(found, MalayalamTable4.selected);
+		assertArrayEquals(new char[] {'\u0d4d', '\u0d3f', '\u0d41', '\u0d3e', '\u0d46', '\u0d4b'}, MalayalamTable4.selected);
+		assertTrue(MalayalamTable4.lookup("്നത"));
+		assertArrayEquals(new char[] {'\u0d4d', '\u0d3f', '\u0d41', '\u0d3e', '\u0d46', '\u0d4b'}, MalayalamTable4.selected);
 	}
 }
